The like-count updates promise the position of the changed item, or -1 when nothing changed, so that a caller can refresh just that row. For ordinary items this holds, but a matching comment item is reported as changed even when it already carries exactly the count being set, so callers refresh a row whose count is the same as before. Comment items should follow the same contract in plain item lists and in wrapped cell lists: -1 when the stored count is already the requested one, the position otherwise. Matching rules and stored values should stay as they are.

The contract is written down twice: the class comment says the like-count methods return the changed position and -1 when nothing changed, and the comment on updateLikeInfo says the same of the updated item's index. A caller reads the result as a signal that a row needs redrawing. So the return value matters as much as the write itself, and it has to be right for every type of item the scan can stop at.

The two branches do not treat it alike. An ordinary item that matches goes through a comparison first: if likeInfo already parses to the requested count, the method returns -1, and only otherwise does it store the new text and return i. A matching comment item has no such comparison. Its agree_count is overwritten unconditionally and i is returned, whatever was there before. The wrapper variant repeats the same pair of branches, so it has the same gap.

Take a comment item at index 2 whose agree_count is "12", and a call with its comment-and-reply id and a count of 12. Today the method writes "12" over "12" and returns 2, which claims a change that did not happen. An ordinary item at the same position with likeInfo "12" gives -1 for the same count. With the fix both give -1. If the count is 13 instead, the comment item ends up with "13" and the result is 2, both before and after.

Callers do act on this. The search presenter and the special-topic activity both test the result of updateLikeInfo against -1 before going further, and the channel list controller and the base list fragment keep the index they get from the wrapper side. I expect the visible effect today to be a needless row refresh rather than a wrong number, since the stored text is correct either way. It is still a false answer, and a redundant rebind in a scrolling list is what the -1 result is meant to avoid.

The smallest remedy would be one extra comparison in the comment branch of each method. That works, but it leaves four copies of the decide-and-store step, and the present fault is what happens when one kind of item gets the check and the other does not. I prefer to separate the two questions the loops mix together: whether this item is the one asked for, and whether storing the count changes it. The first differs between the methods; the second should not.

So I put the storing into one private method, storeLikeCount, which picks the field by item type, leaves it alone when the count is already there, and answers with a boolean. Each loop computes a single matches value and, on a match, returns i or -1 according to that answer. It stays private because nobody outside needs it, and the public signatures keep their parameters and int result, so existing callers compile as they do now.

Matching must come out exactly as before. In updateLikeInfo a comment item matches only on getCommentAndReplyId, even if its plain id or comment id happens to be equal, and an ordinary item matches on either of those two. A conditional on isCommentDataType expresses that directly. In the wrapper method a comment item also matches only on the combined id, while an ordinary item accepts its id or the combined id; there commentAndReplyIdMatches is already computed, so I can reuse it for both kinds. An item that does not match simply lets the loop run on, as continue did.

The comparison for comment items deserves some care. Reusing StringUtils.parseLong with a default of 0, as for likeInfo, looks consistent, but it would probably treat a missing or blank agree_count as 0. A call with 0 would then skip the write and leave the field empty, whereas today it becomes "0". I compare the text instead: the new count as a string against agree_count. Identical text is precisely the case where the write changes nothing, and a null or blank field still receives "0" and still reports its position.

Placing the new string on the left of equals also means a null agree_count needs no separate branch. For ordinary items I keep the numeric comparison through parseLong untouched, since their answers are already in line with the contract and I have no reason to alter when they report a change. That leaves the two fields compared in different ways inside one method, so a short comment there should say why, or someone will be tempted to align them later.

Returning -1 on an unchanged comment item also ends the scan, rather than moving on to look for another item with the same id. That is what the ordinary branch does today, and it agrees with the class comment, which says each method changes at most the first matching item and then stops. Today's comment branch stops there as well, so no later item is newly touched or newly missed. Only the number handed back differs.

One consequence has to be checked on the calling side. If some view changes agree_count on the same item object before the update arrives, the method will now say nothing changed and the list will not refresh that row on its account. Ordinary items already behave this way, so the screens probably cope with it, but a comment row that relies on the redundant refresh would show up here. I also want the comments to spell out that -1 covers both no match and a count that is already present.

Tests should pin both methods with a comment item whose agree_count equals the requested count, expecting -1 and unchanged text, and with a different count, expecting its index and the new text. A null agree_count with a count of 0 should yield the index and "0". For ordinary items, an equal likeInfo should still give -1 and a different one the index. A last case should give a comment item whose plain id equals the requested id but whose combined id does not, and check that the scan passes over it to a later match.

@@ -2,7 +2,8 @@
  * Static helpers that find one Item in a feed list by id and write a new comment count, reply
  * count or like count into it. Each method scans from the front, changes at most the first
  * matching item and then stops. The like-count methods return the changed position, so a caller
- * can refresh just that row, and return -1 when nothing changed. The wrapper variant first unwraps
+ * can refresh just that row, and return -1 when nothing changed, either because no item matched
+ * or because the matching item already holds the count. The wrapper variant first unwraps
  * ItemCell holders, and updateItems simply forwards to it.
  */
 package g.p.e0.z1.itemupdate;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Returns the index of the updated item, or -1 if nothing was changed.
+     * Returns the index of the updated item, or -1 if nothing was changed. A matching item that
+     * already holds likeCount counts as unchanged, whether it is a comment-data item or a plain
+     * one, and it still ends the scan.
      */
     public static int updateLikeInfo(List<Item> items, String id, long likeCount) {
         if (!(items == null || id == null)) {
@@ -61,18 +64,11 @@
                     boolean commentIdMatches = id.equals(item.getCommentid());
                     // Comment-data items match only on their combined comment-and-reply id; a
                     // comment item that doesn't match is skipped and the scan goes on.
-                    if (item.isCommentDataType()) {
-                        if (id.equals(item.getCommentAndReplyId())) {
-                            item.getCommentData().agree_count = String.valueOf(likeCount);
-                            return i;
-                        }
-                    } else if (!idMatches && !commentIdMatches) {
-                        continue;
-                    } else if (StringUtils.parseLong(item.likeInfo, 0) == likeCount) {
-                        return -1;
-                    } else {
-                        item.likeInfo = String.valueOf(likeCount);
-                        return i;
+                    boolean matches = item.isCommentDataType()
+                            ? id.equals(item.getCommentAndReplyId())
+                            : idMatches || commentIdMatches;
+                    if (matches) {
+                        return storeLikeCount(item, likeCount) ? i : -1;
                     }
                 }
             }
@@ -80,6 +76,10 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the holder whose item was updated, or -1 if nothing was changed. As in
+     * updateLikeInfo, a matching item that already holds likeCount counts as unchanged.
+     */
     public static int updateLikeInfoInWrappers(List<CellDataHolder> holders, String id, long likeCount) {
         if (!(holders == null || id == null)) {
             for (int i = 0; i < holders.size(); i++) {
@@ -94,18 +94,11 @@
                     // Unlike updateLikeInfo, plain items here match on id or on the
                     // comment-and-reply id, not on the comment id.
                     boolean commentAndReplyIdMatches = id.equals(item.getCommentAndReplyId());
-                    if (item.isCommentDataType()) {
-                        if (id.equals(item.getCommentAndReplyId())) {
-                            item.getCommentData().agree_count = String.valueOf(likeCount);
-                            return i;
-                        }
-                    } else if (!idMatches && !commentAndReplyIdMatches) {
-                        continue;
-                    } else if (StringUtils.parseLong(item.likeInfo, 0) == likeCount) {
-                        return -1;
-                    } else {
-                        item.likeInfo = String.valueOf(likeCount);
-                        return i;
+                    boolean matches = item.isCommentDataType()
+                            ? commentAndReplyIdMatches
+                            : idMatches || commentAndReplyIdMatches;
+                    if (matches) {
+                        return storeLikeCount(item, likeCount) ? i : -1;
                     }
                 }
             }
@@ -116,4 +109,25 @@
     public static int updateItems(List<CellDataHolder> holders, String id, long likeCount) {
         return updateLikeInfoInWrappers(holders, id, likeCount);
     }
+
+    /**
+     * Stores likeCount in the field that fits the item's type. Returns false, leaving the item
+     * untouched, when it already holds that count.
+     */
+    private static boolean storeLikeCount(Item item, long likeCount) {
+        String newCount = String.valueOf(likeCount);
+        if (item.isCommentDataType()) {
+            // Compared as text, so that a missing agree_count is still filled in with "0".
+            if (newCount.equals(item.getCommentData().agree_count)) {
+                return false;
+            }
+            item.getCommentData().agree_count = newCount;
+            return true;
+        }
+        if (StringUtils.parseLong(item.likeInfo, 0) == likeCount) {
+            return false;
+        }
+        item.likeInfo = newCount;
+        return true;
+    }
 }
